When a Super 98 round ends with a bet paid at the super rate, its super payout label stays on the table while the others are hidden. During betting all the super labels are already showing, so nothing draws the eye to the one that was just won. Make the super payout labels that apply to the result pulse for a short while when the result is highlighted, then rest at full strength. Switching the payout display on or off should end any pulse at once. Which labels show for each result must stay as it is.

The moment this mode exists for is a bet being paid at the super rate, and the present code marks it only by absence. Calling showPayout(true) makes every super label visible. When a result arrives, showSuper98Payout hides the super labels that do not apply and leaves the others alone. The winning label was visible before and is visible after, so on screen it does not change at all.

Take a player win with a natural from the cards and no pairs. Under the present lines, betPlayerSuperPayoutText gets VISIBLE, which it already had. The banker, tie and two pair super labels go INVISIBLE, and the normal tie and pair labels come back. Four bets change around the one that matters, and that one is the only label that stands still.

The information needed is already there. showSuper98Payout works out, bet by bet, whether the super rate applies: isBankerPair and isPlayerPair for the pairs, isPlayer with isPlayerNaturalFromCards and its banker counterpart for the two sides, and isTieOnNatural for the tie. What is missing is any step that treats "this label applies to the result" differently from "this label is visible". That step belongs here, because a caller would have to repeat the same five conditions to do it from outside.

The conditions are currently written in three shapes: paired calls with a negation for the pairs, if and else with a literal for player and banker, and a braced block for the tie. Adding a pulse to each shape would mean five copies of start and stop logic. I would rather compute the five answers first as booleans and pass each to one helper that takes the super label, the normal label and the answer. Player and banker have no normal label, so they pass null, which showView already skips.

For the effect itself I choose a view animation on alpha. It needs nothing beyond the platform, touches neither text nor size, and so cannot disturb the layout. Changing the text colour would need a colour chosen to fit artwork that this class does not control, and scaling the text could spill over the neighbouring bets, since the table is tightly packed.

The pulse should be finite. An endless one would keep the table redrawing until somebody remembered to stop it, and would turn from a signal into a distraction. I settle on three pulses, each fading from full opacity down to 0.2 and back, with 400 ms per fade. In REVERSE mode one pulse is two runs of the animation, so the repeat count is 3 * 2 - 1 = 5, giving six runs and 2400 ms in all. An even number of runs matters, because the last one then ends at full opacity and there is no jump when the animation finishes.

There is a platform trap in hiding labels. A ViewGroup goes on drawing a child that has an animation set, even when the child is INVISIBLE. If a result hid a label whose pulse was still running, setVisibility alone would leave it flashing over the normal label. So whenever the super label does not apply, the helper has to clear its animation as well as hide it. That is the main reason for tying visibility and pulse together in one place.

The same trap applies to showPayout. With false it hides every super label, and with true it puts all of them back as a general offer rather than a result. In both cases a pulse left over from the last result would be wrong, so showPayout clears all five. I put that after the assignment to isSuperPayoutVisible, so the flag is still the first thing set. It also keeps the early return in showSuper98Payout safe: while the flag is false no pulse starts, and none can be left running from before.

The same result may be highlighted twice in quick succession. Restarting the animation would make the label snap back to full opacity halfway through a fade, so a label that already has an animation keeps it. Once the pulse has finished, the platform drops the animation from the view, and a later highlight starts a new one. Repeating the highlight long after the first would therefore pulse again, which I accept. Remembering the last result to prevent it would mean deciding when two results count as the same round, and nothing here answers that.

Each label needs its own AlphaAnimation object. An animation carries its own start time and progress, so sharing one between a winning player label and a winning pair label would tie them together, and clearing one could upset the other. At most a few small objects are created per result, so there is no reason to keep them around.

For a second example, take a tie that is not on a natural, together with a banker pair. Today betBankerPairSuperPayoutText is VISIBLE and its normal label INVISIBLE, while the tie shows betTiePayoutText and hides betTieSuperPayoutText. With the change those four visibilities are identical, and the banker pair super label also pulses for 2400 ms. The tie does not pulse, because its super rate is not what was won. If the player natural from the first example were still pulsing, its animation would be cleared as the label is hidden.

Null labels need care in the new helpers, because showView tolerates them and they can occur: the generated view binding requires the labels when it binds, but sets its targets back to null when it unbinds. A showPayout arriving after that works today as far as these labels are concerned, so stopping a pulse must skip null as well, and so must starting one. The game screen takes its bet area height from fullHeight, and an alpha animation does not alter any view's size, so that number is not affected.

One thing still has to be checked in the game code: when showPayout(true) is called relative to the result. It probably happens as a round opens. If it came straight after a highlight, it would end the pulse, but it would also bring all the super labels back, so the result would already be lost from the table today. The descriptions at the top of the class, on the flag and in showPayout should mention the pulse, since they explain what highlight and showPayout do to the labels.

A test should pin the visibilities for the two results above, plus a tie on a natural, so that gathering the conditions cannot shift them. It should check that getAnimation is non-null on exactly the super labels that apply, and null on the rest. Next it should highlight a result that hides a pulsing label and confirm the animation is gone, then do the same through showPayout with true and with false. Last, with showPayout(false) in force, a player natural should start no animation on any label.

@@ -3,14 +3,17 @@
  * fullHeight scales five bet images from 916-wide reference sizes to the layout's real width,
  * placing player, tie and banker in one row and the two pairs below it. highlight lights buttons 1
  * to 5 from a BaccaratResult. When showPayout(true) was the last call, highlight also chooses
- * between the super and normal label for each bet from the result. initLayout registers the bets
- * and creates the chips holder on its first call; later calls only relayout.
+ * between the super and normal label for each bet from the result, and pulses the super labels
+ * that apply for a short while. initLayout registers the bets and creates the chips holder on its
+ * first call; later calls only relayout.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 	private static final int betPairTargetWidth = 460;
 	private static final int betPairTargetHeight = 100;
+
+	// Pulse of a super label that applies to the result: each pulse fades down to the low alpha
+	// and back up, and each of these two fades takes the fade duration in milliseconds.
+	private static final int superPulseCount = 3;
+	private static final int superPulseFadeDuration = 400;
+	private static final float superPulseLowAlpha = 0.2f;
 
 	@BindView(R.id.bet_player)
 	public ImageView betPlayer;
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Set only by showPayout; while it is false, highlight leaves every payout label as it is.
+	 * Set only by showPayout; while it is false, highlight leaves every payout label as it is and
+	 * starts no pulse.
 	 */
 	private boolean isSuperPayoutVisible = false;
 
@@ -121,43 +131,75 @@
 	{
 		if (!isSuperPayoutVisible) return;
 
-		// For each pair bet exactly one label shows: the super one if that pair occurred, the
-		// normal one otherwise.
-		showView(betBankerPairSuperPayoutText, baccaratInfo.isBankerPair());
-		showView(betPlayerPairSuperPayoutText, baccaratInfo.isPlayerPair());
-
-		showView(betBankerPairPayoutText, !baccaratInfo.isBankerPair());
-		showView(betPlayerPairPayoutText, !baccaratInfo.isPlayerPair());
-
-		// Player and banker have only a super label, shown when that side wins with a natural from
-		// the cards and hidden in every other case.
-		if (baccaratInfo.isPlayer() && baccaratInfo.isPlayerNaturalFromCards())
-			showView(betPlayerSuperPayoutText, true);
+		// A pair pays super whenever it occurs, player and banker when that side wins with a
+		// natural from the cards, and tie on isTieOnNatural.
+		boolean isBankerPairSuper = baccaratInfo.isBankerPair();
+		boolean isPlayerPairSuper = baccaratInfo.isPlayerPair();
+		boolean isPlayerSuper = baccaratInfo.isPlayer() && baccaratInfo.isPlayerNaturalFromCards();
+		boolean isBankerSuper = baccaratInfo.isBanker() && baccaratInfo.isBankerNaturalFromCards();
+		boolean isTieSuper = baccaratInfo.isTieOnNatural();
+
+		// For the pairs and the tie exactly one of the two labels shows.
+		showResultPayout(betBankerPairSuperPayoutText, betBankerPairPayoutText, isBankerPairSuper);
+		showResultPayout(betPlayerPairSuperPayoutText, betPlayerPairPayoutText, isPlayerPairSuper);
+		showResultPayout(betTieSuperPayoutText, betTiePayoutText, isTieSuper);
+
+		// Player and banker have only a super label, hidden when it does not apply.
+		showResultPayout(betPlayerSuperPayoutText, null, isPlayerSuper);
+		showResultPayout(betBankerSuperPayoutText, null, isBankerSuper);
+	}
+
+	/**
+	 * Shows the label that applies to the result and pulses it if it is the super one.
+	 */
+	private void showResultPayout(View superLabel, View normalLabel, boolean isSuper)
+	{
+		showView(superLabel, isSuper);
+		showView(normalLabel, !isSuper);
+
+		// A parent keeps drawing an invisible child while an animation is set on it, so a label
+		// that is hidden must lose its pulse too.
+		if (isSuper)
+			startSuperPulse(superLabel);
 		else
-			showView(betPlayerSuperPayoutText, false);
-
-		if (baccaratInfo.isBanker() && baccaratInfo.isBankerNaturalFromCards())
-			showView(betBankerSuperPayoutText, true);
-		else
-			showView(betBankerSuperPayoutText, false);
-
-		// Tie swaps its two labels on isTieOnNatural, the same way the pair labels swap.
-		if (baccaratInfo.isTieOnNatural())
-		{
-			showView(betTieSuperPayoutText, true);
-			showView(betTiePayoutText, false);
-		}
-		else
-		{
-			showView(betTieSuperPayoutText, false);
-			showView(betTiePayoutText, true);
-		}
+			stopSuperPulse(superLabel);
 	}
 
 	private void showView(View view, Boolean show)
 	{
 		// A null view is skipped; a null show flag throws when it is unboxed.
 		if (view != null) view.setVisibility(!show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Pulses a super label a fixed number of times; it ends at full alpha without being stopped.
+	 */
+	private void startSuperPulse(View label)
+	{
+		// A pulse that is still running goes on, so a repeated highlight does not make it jump.
+		if (label == null || label.getAnimation() != null) return;
+
+		// Every label gets its own animation, because the object holds the progress of the pulse.
+		AlphaAnimation pulse = new AlphaAnimation(1f, superPulseLowAlpha);
+		pulse.setDuration(superPulseFadeDuration);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// One pulse is two runs, down and up; the first run is not counted as a repeat.
+		pulse.setRepeatCount(superPulseCount * 2 - 1);
+		label.startAnimation(pulse);
+	}
+
+	private void stopSuperPulse(View label)
+	{
+		if (label != null) label.clearAnimation();
+	}
+
+	private void stopAllSuperPulses()
+	{
+		stopSuperPulse(betPlayerSuperPayoutText);
+		stopSuperPulse(betBankerSuperPayoutText);
+		stopSuperPulse(betTieSuperPayoutText);
+		stopSuperPulse(betPlayerPairSuperPayoutText);
+		stopSuperPulse(betBankerPairSuperPayoutText);
 	}
 
 	/**
@@ -219,8 +261,10 @@
 	@Override
 	public void showPayout (Boolean isShow) {
 		// true shows every super label and hides the normal tie and pair labels, and false does
-		// the reverse. The flag also enables the per-result swap in highlight.
+		// the reverse. The flag also enables the per-result swap and pulse in highlight.
 		isSuperPayoutVisible = isShow;
+		// From here the labels no longer stand for a result, so a pulse left from one ends.
+		stopAllSuperPulses();
 		showView(betPlayerSuperPayoutText, isShow);
 		showView(betBankerSuperPayoutText, isShow);
 		showView(betPlayerPairSuperPayoutText, isShow);
